The tests for the stored task lists check some rules on only one or two lists. Replacing a list is tried for a single network and task kind, and only one other list is looked at afterwards. Clearing is checked on a single list. A clear or replace that misses any other list, or spills into one, would pass unnoticed. Please hold every stored list to these rules, and make a failure say which list broke. Also cover saving after a replace and after a clear, the first-open flag after a clear, and serializing a list of several tasks.

The header of this test class states rules for all stored task lists: saving appends, a refactor replaces, clearing wipes. The checks do not all reach that far. Appending through savePref is tried on every pair of network and task kind, twelve in all, but replacing is tried on (4, 5) only, and clearing is confirmed only through getVkLike. I want the checks to be as wide as the rule they claim to pin.

The gap matters because each pair has a getter of its own, so there is probably a separate save, refactor and clear path behind each one as well. Code of that shape tends to go wrong in a single branch: a copied line that still names the neighbouring list, or a new list that nobody adds to the clearing routine. A check on one sample pair says nothing about the other eleven.

Take (5, 3) as an example. Suppose savePref ignored its last argument for that pair and always appended. The present test saves "(5, 3)" and "(5, 3) again", finds both, then replaces only (4, 5) and looks at getYTDislike and getYTLike. It passes. With the new checks, the round that replaces (5, 3) expects the single link "only" and would instead find "(5, 3)", "(5, 3) again" and "only", so it fails.

The opposite fault is a replace that hits one list too many. If replacing (6, 1) also overwrote (6, 2), the present lines would not notice, because they never replace (6, 1). So after each replacement I read all twelve lists back. The replaced one must hold "only", and every other one must still hold its own two links in order.

The table of pairs and getters already exists, but as a local value inside one test. Three tests need it now, so it becomes a member of the class. I keep it a computed property, like pref, instead of a stored one. The references such as pref::getVkLike take hold of the Pref instance when the map is built, and building it while the test class is being constructed could come before the application is ready. Rebuilding a small map on each use costs next to nothing in a test.

Two small helpers go with it. One saves a task to every list, with the pair's text and an optional suffix as the link. The other reads every list and compares it with what the caller expects for that pair. The second also takes a few words about the moment of the check. In a loop over twelve pairs that itself sits inside another loop over twelve pairs, a bare mismatch would be tedious to trace. A message such as "list (4, 1) after replacing (4, 5)" settles it at once.

I consider replacing the lists one after another without resetting in between, and keeping a running record of what each should hold. It would do fewer writes, but the expectation would then depend on the order of the map, and one early fault would colour all later rounds. Starting each round with clearAllPref and two saves gives every pair exactly the situation that (4, 5) has today. The existing assertions, "only" for (4, 5) and both links kept for (4, 1), are contained in the round for (4, 5), so nothing that is checked now is lost.

That choice makes the replace test lean on clearing, so clearing needs a test of its own that can point at the right culprit. It first confirms that every list holds its link, because otherwise a null afterwards would prove little. Then it clears and expects null from every getter, the same strict expectation that getVkLike has today. If clearing forgot (2, 2), the present code would stay green, while the new test names "list (2, 2)" in its message.

Clearing has a second side. A list can look empty to its getter while the next save still finds old tasks to append behind, for instance if some copy were kept elsewhere. So I save once more after the clear and expect only the new link. For (1, 1) that means "(1, 1) anew" alone, and not "(1, 1)" followed by "(1, 1) anew".

The test that calls Pref directly deserves the same completion, since it does not go through savePref. After refactorVkLike stores "z", a plain saveVkLike with "y" should give "z", "y", which shows that a replaced list is an ordinary list again. After clearAllPref, saving "d" should give "d" alone. The first-open flag should also behave like a fresh one: true on the first call after clearing and false on the next. Today only the true is asserted, so a flag that stayed stuck at true after a clear would slip through.

The serialization test has a similar narrowness. It writes a list with one task, and a list of one cannot come back in the wrong order. I use three links, "a", "b" and "c". The comparison still relies on equals, as the comment there says, so a list that comes back short or reordered now makes it fail.

All of this only adds expectations to behaviour that the class header already promises, and no production code has to change for it. I do expect the present code to satisfy the wider checks, but that still has to be confirmed by running them. If one fails, the right answer is to look at the list named in the message, not to narrow the loop. The tests also assume that each one starts with empty storage, which the present ones already do when they expect exactly "a", "b", "c" after two saves.

The header comment should say that the rules hold for every list, so that someone who adds a network knows what is expected. Adding one row to the shared table then brings the new list under appending, replacing and clearing together. The repeated saving in the replace test grows with the square of the number of lists, but at twelve lists that is a few hundred small writes, which is acceptable for what it pins down.

@@ -1,9 +1,10 @@
 /*
  * Pins the rules of the app's stored task lists and of a use case's progress callbacks. Each
  * network and task kind has its own list. Saving appends behind what is already stored, a refactor
- * replaces the list, and clearing wipes it and resets the first-open flag. A task list must also
- * survive Java serialization. The use case must switch its progress indicator on before execute
- * returns and off only once the answer arrives.
+ * replaces the list, and clearing wipes it and resets the first-open flag. These rules hold for
+ * every list, and no list may change when another one is replaced. A task list must also survive
+ * Java serialization. The use case must switch its progress indicator on before execute returns
+ * and off only once the answer arrives.
  */
 package com.norvaria.bestliker
 
@@ -34,6 +35,19 @@
     private val pref get() = Pref.getInstance()!!
 
     /**
+     * The getter of every stored list. Keys are (network, task kind) in the order savePref takes
+     * them. Built on every use, because the getters are bound to the instance pref gives.
+     */
+    private val lists
+        get() = mapOf<Pair<Int, Int>, (Context) -> TaskForMake?>(
+            (1 to 1) to pref::getVkLike, (1 to 2) to pref::getVkSub, (1 to 3) to pref::getVkFriend,
+            (2 to 1) to pref::getITLike, (2 to 2) to pref::getITSubscribe,
+            (4 to 1) to pref::getYTLike, (4 to 2) to pref::getYTSubscribe, (4 to 5) to pref::getYTDislike,
+            (5 to 2) to pref::getTWLike, (5 to 3) to pref::getTWSubscribe,
+            (6 to 1) to pref::getTGSubscribe, (6 to 2) to pref::getTGGroup
+        )
+
+    /**
      * Builds one task per link, each with the same id and text, and a count equal to the number of
      * links, so the tests compare only the order of the links.
      */
@@ -46,6 +60,22 @@
      */
     private fun TaskForMake?.links() = this?.tasks?.map { it.link }
 
+    /**
+     * Appends one task to every list. The pair's toString, e.g. "(4, 5)", plus the suffix becomes
+     * the link, so a task that lands in the wrong list is shown by name.
+     */
+    private fun saveToAll(suffix: String = "") {
+        for ((pair, _) in lists) savePref(pair.first, pair.second, app, tasks("$pair$suffix"), false)
+    }
+
+    /**
+     * Compares the links of every list with those expected for its pair. The moment goes into the
+     * failure message next to the pair.
+     */
+    private fun assertLinks(moment: String, expected: (Pair<Int, Int>) -> List<String>) {
+        for ((pair, list) in lists) assertEquals("list $pair $moment", expected(pair), list(app).links())
+    }
+
     @Test
     fun prefMergesNewTasksBehindStoredOnesRefactorOverwritesAndClearEmpties() {
         pref.saveVkLike(app, tasks("a", "b"))
@@ -57,6 +87,9 @@
         assertEquals(listOf("a", "b", "c"), pref.getVkLike(app).links())
         pref.refactorVkLike(app, tasks("z"))
         assertEquals(listOf("z"), pref.getVkLike(app).links())
+        // A replaced list takes further tasks behind its new content.
+        pref.saveVkLike(app, tasks("y"))
+        assertEquals(listOf("z", "y"), pref.getVkLike(app).links())
 
         // The first call reports a first open and records it, so the next call is false until
         // clearAllPref resets the flag.
@@ -65,39 +98,56 @@
         pref.clearAllPref(app)
         assertNull(pref.getVkLike(app))
         assertTrue(pref.isFirstOpen(app))
+        assertFalse(pref.isFirstOpen(app))
+        // Nothing from before the clear comes back with the next save.
+        pref.saveVkLike(app, tasks("d"))
+        assertEquals(listOf("d"), pref.getVkLike(app).links())
     }
 
     @Test
     fun aTaskListGoesThroughAnObjectStream() {
         // writeObject throws if TaskForMake or anything it holds cannot be serialized; the
         // equality check then relies on equals comparing contents.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(tasks("a")) } }
-        assertEquals(tasks("a"), ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject())
+        // Several tasks, so that a list which comes back short or in another order fails too.
+        val sent = tasks("a", "b", "c")
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(sent) } }
+        assertEquals(sent, ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject())
     }
 
     @Test
     fun savePrefKeepsEachNetworkAndKindInItsOwnList() {
-        // Keys are (network, task kind) in the order savePref takes them. The pair's toString,
-        // e.g. "(4, 5)", becomes the link, so a task that lands in the wrong list is shown by
-        // name.
-        val lists = mapOf<Pair<Int, Int>, (Context) -> TaskForMake?>(
-            (1 to 1) to pref::getVkLike, (1 to 2) to pref::getVkSub, (1 to 3) to pref::getVkFriend,
-            (2 to 1) to pref::getITLike, (2 to 2) to pref::getITSubscribe,
-            (4 to 1) to pref::getYTLike, (4 to 2) to pref::getYTSubscribe, (4 to 5) to pref::getYTDislike,
-            (5 to 2) to pref::getTWLike, (5 to 3) to pref::getTWSubscribe,
-            (6 to 1) to pref::getTGSubscribe, (6 to 2) to pref::getTGGroup
-        )
-        for ((pair, _) in lists) savePref(pair.first, pair.second, app, tasks("$pair"), false)
-        // A second save per pair with the last argument false must append, giving "(4, 5)", "(4,
-        // 5) again" for the YouTube dislike list.
-        for ((pair, _) in lists) savePref(pair.first, pair.second, app, tasks("$pair again"), false)
-        for ((pair, list) in lists) assertEquals(listOf("$pair", "$pair again"), list(app).links())
+        saveToAll()
+        // A second save per pair with the last argument false must append, giving "(4, 5)",
+        // "(4, 5) again" for the pair (4, 5).
+        saveToAll(" again")
+        assertLinks("after two saves") { listOf("$it", "$it again") }
+    }
 
-        // With the last argument true only the (4, 5) list is replaced; (4, 1) keeps both of its
-        // tasks.
-        savePref(4, 5, app, tasks("only"), true)
-        assertEquals(listOf("only"), pref.getYTDislike(app).links())
-        assertEquals(listOf("(4, 1)", "(4, 1) again"), pref.getYTLike(app).links())
+    @Test
+    fun savePrefReplacesTheGivenListAndNoOther() {
+        for (replaced in lists.keys) {
+            // Each round starts afresh, so what it expects does not depend on earlier rounds.
+            pref.clearAllPref(app)
+            saveToAll()
+            saveToAll(" again")
+            // With the last argument true only this list is replaced; all others keep both of
+            // their tasks.
+            savePref(replaced.first, replaced.second, app, tasks("only"), true)
+            assertLinks("after replacing $replaced") {
+                if (it == replaced) listOf("only") else listOf("$it", "$it again")
+            }
+        }
+    }
+
+    @Test
+    fun clearAllPrefEmptiesEveryListForTheNextSave() {
+        saveToAll()
+        // Without this a list that was never filled would pass as cleared.
+        assertLinks("before clearing") { listOf("$it") }
+        pref.clearAllPref(app)
+        for ((pair, list) in lists) assertNull("list $pair after clearing", list(app))
+        saveToAll(" anew")
+        assertLinks("after clearing and saving") { listOf("$it anew") }
     }
 
     @Test
